The dev server and dev SSO hosts are configured but nothing ever uses them. The two base URL getters always return the production hosts. Pointing the app at the dev backends should take one JVM system property, `vc.server.usedev`, without editing code or overriding each host property.

Today `getBaseServerUrl()` returns `serverVcCn` and `getBaseSsoUrl()` returns `serverSsoCn`, with no condition. The comment even says neither base getter returns the dev hosts. So `devVcCn` and `devSsoVcCn` are read from `vc.server.dev` and `vc.server.devsso` at class load and then never reach a request. The only way to hit a dev backend now is to override `vc.server.vc` and `vc.server.sso` with dev addresses. That means knowing both dev hosts and keeping two properties in step, even though the class already holds them.

I want a single switch that follows the pattern already used here. That is a system property read once when the class initializes, held in a final static field. `Boolean.getBoolean("vc.server.usedev")` gives exactly that: true only when the property is present and equals "true", ignoring case, and false otherwise. The two getters then choose between dev and production with a ternary. I considered a mutable static flag with a setter. But every host here is fixed at load time, and a flag that can flip mid-session would split requests across two backends, so I keep it final.

Scope matters. The relative paths are joined to the getters by callers, so they follow the switch automatically. `USER_DEAL` is a constant already joined to `serverVcCn` at load time, so it stays on the production host. That is acceptable for an agreement page, and I leave it alone rather than widen the change. The default is false, so existing callers and tests that expect the production host see no difference. The comment on `getBaseSsoUrl()` is now false and has to be rewritten.

With no property set, `getBaseServerUrl() + SEARCH` still yields the production server host followed by `api/v4/search`. With `-Dvc.server.usedev=true`, the same expression yields the `vc.server.dev` host, by default the dev host, followed by `api/v4/search`. `getBaseSsoUrl()` likewise returns the `vc.server.devsso` host. A test should pin both cases. Because the flag is read at load, the dev case probably needs a fresh class loader or a separate JVM fork.

@@ -34,6 +34,11 @@
     public final static String devSsoVcCn = System.getProperty("vc.server.devsso", "https://developsso.appserver.example/");
     public static final String serverSsoCn = System.getProperty("vc.server.sso", "https://sso.appserver.example/");
     /**
+     * Read once at load time from the vc.server.usedev property. It is true only when the property
+     * equals "true", ignoring case, and then the base getters return the dev hosts instead.
+     */
+    public static final boolean USE_DEV_SERVER = Boolean.getBoolean("vc.server.usedev");
+    /**
      * Joined in this order: the POST marker, then api/, then the version, then
      * users/verify_auth_token, giving POST-api/v4/users/verify_auth_token.
      */
@@ -45,11 +50,11 @@
     public final static String USER_DEAL = serverVcCn + "help/app_user_agreement";
 
     /**
-     * Returns the SSO host, which SSO paths are joined to instead of getBaseServerUrl(). Neither
-     * base getter ever returns the dev hosts.
+     * Returns the SSO host, which SSO paths are joined to instead of getBaseServerUrl(). It is the
+     * dev SSO host when USE_DEV_SERVER is set and the production SSO host otherwise.
      */
     public static String getBaseSsoUrl() {
-        return AmayaUrls.serverSsoCn;
+        return USE_DEV_SERVER ? AmayaUrls.devSsoVcCn : AmayaUrls.serverSsoCn;
     }
 
     /**
@@ -58,7 +63,7 @@
      * path does not start with one.
      */
     public static String getBaseServerUrl() {
-        return AmayaUrls.serverVcCn;
+        return USE_DEV_SERVER ? AmayaUrls.devVcCn : AmayaUrls.serverVcCn;
     }
 
     /**
